The header interceptor lets the whole request fail when one AppInfo field is unusable as a header value. A null version name, package name, language or channel makes OkHttp's addHeader throw before anything is sent. So does a device id, channel or source with non-ASCII or control characters, such as a localized channel name. One bad field then breaks every network call in the app. Requests should still go out: a null field should leave its header out, and characters OkHttp refuses should be dropped. Valid values must be sent exactly as today.

Today `intercept` copies the AppInfo fields straight into `newBuilder.addHeader`. A comment above the version, package, language and channel headers already admits the weakness: those values are added without any check, and OkHttp's addHeader rejects null, so the getters "must not return null". Nothing enforces that. OkHttp also validates every header value and throws when it finds a character outside tab and printable ASCII. A channel string or device id coming from a build setting or from the device can easily break that rule. The failure happens inside the interceptor, so the call dies with an exception and no request goes out. Every request through this interceptor shares the same AppInfo, so one bad field breaks them all.

I want one small private helper that every AppInfo-derived header goes through. If the value is null, it adds nothing. Otherwise it removes every character OkHttp would reject, keeping tab and 0x20 to 0x7e, and adds what is left. A value made only of legal characters comes back unchanged, so well-formed data produces exactly the same headers as now. There is one more case: a value that had content but is left with nothing after cleaning. The helper skips that header rather than sending an empty one, because an empty header would misstate the field. An original empty string is still added as empty, as it is today, for the headers that never had an emptiness check.

Other designs are possible, but each has a drawback. I could catch IllegalArgumentException around each addHeader, but that hides which value was at fault and treats a null and a bad character the same way. Percent-encoding non-ASCII text would keep more information. But it changes what the server receives for values that may already be parsed a fixed way, and I don't want to change the wire format here. Throwing a clearer error would still leave the request unsent, which is the real problem. Dropping only the bad characters is the least intrusive choice that keeps requests flowing.

The `vc` header is built from a number and `tzone` from a time zone ID, which is ASCII, so both stay as they are. For `m2` and `source`, the existing rule that a null or empty value means no header stays in place. I read each getter once into a local, so the check and the value sent cannot differ, and then pass the value through the helper. The comment about null getters becomes false, so I replace it with one that describes the new behaviour. The order of headers and the call to the `addHeaders` hook are unchanged.

The helper is private. Both network API classes only construct the interceptor, and one of them subclasses it to override `addHeaders`. None of that relies on anything new, and the constructor and the hook keep their signatures.

Here are two examples. A channel of "官方" today makes the channel addHeader throw, so the call never starts. With the helper, every character is removed, so the channel header is left out and the request goes out with the other headers. A version name of "2.1.0-β" also throws today. Afterwards `vn` is sent as "2.1.0-". A null language today throws from addHeader. Afterwards the `lang` header is simply absent.

Edge cases: a value with a tab keeps the tab, since OkHttp accepts it. A value with a trailing newline loses the newline. Surrogate pairs are above 0x7e, so emoji are dropped entirely and never split. For an all-valid value the helper returns the same string and allocates nothing.

A test should run the interceptor with a stub chain that captures the request. It should use an AppInfo with a null version name, a channel of only non-ASCII characters, a source mixing ASCII and non-ASCII, and an all-ASCII device id. Then it should check that `vn` and `channel` are absent, `source` holds only the ASCII part, `m2` is unchanged, and `os`, `pkg` and `traceId` are present as before.

@@ -36,13 +36,13 @@
         newBuilder.addHeader("os", "android");
         AppInfo appInfo = this.appInfo;
         if (appInfo != null) {
-            // getVersionName, getPackageName, getLanguage and getChannel are added without an
-            // emptiness check; OkHttp's addHeader rejects null values, so these must not return
-            // null.
+            // Values read from appInfo go through addSafeHeader: a null value leaves the header
+            // out and characters OkHttp refuses in a header value are dropped, so one bad field
+            // cannot make the whole request fail before it is sent.
             newBuilder.addHeader("vc", String.valueOf(appInfo.getVersionCode()));
-            newBuilder.addHeader("vn", appInfo.getVersionName());
-            newBuilder.addHeader("pkg", appInfo.getPackageName());
-            newBuilder.addHeader("lang", appInfo.getLanguage());
+            addSafeHeader(newBuilder, "vn", appInfo.getVersionName());
+            addSafeHeader(newBuilder, "pkg", appInfo.getPackageName());
+            addSafeHeader(newBuilder, "lang", appInfo.getLanguage());
             TimeZone timeZone = TimeZone.getDefault();
             Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getDefault()");
             String id = timeZone.getID();
@@ -50,17 +50,19 @@
             newBuilder.addHeader("tzone", id);
             // Device id and source are added only when non-empty; a null or "" value means the
             // header is simply absent.
-            if (!TextUtils.isEmpty(appInfo.getDeviceID())) {
-                newBuilder.addHeader("m2", appInfo.getDeviceID());
+            String deviceId = appInfo.getDeviceID();
+            if (!TextUtils.isEmpty(deviceId)) {
+                addSafeHeader(newBuilder, "m2", deviceId);
             }
             // A new random UUID is generated for each intercepted request, so no two calls share a
             // traceId.
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
             newBuilder.addHeader("traceId", uuid);
-            newBuilder.addHeader("channel", appInfo.getChannel());
-            if (!TextUtils.isEmpty(appInfo.getSource())) {
-                newBuilder.addHeader("source", appInfo.getSource());
+            addSafeHeader(newBuilder, "channel", appInfo.getChannel());
+            String source = appInfo.getSource();
+            if (!TextUtils.isEmpty(source)) {
+                addSafeHeader(newBuilder, "source", source);
             }
         }
         // Runs after the built-in headers. addHeader appends rather than replaces, so a subclass
@@ -75,4 +77,34 @@
     public void addHeaders(Request.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
     }
+
+    // Adds the header only when it can be sent: null is skipped, characters other than tab and
+    // printable ASCII are removed, and a value left with nothing after cleaning is skipped.
+    private static void addSafeHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String clean = sanitizeHeaderValue(value);
+        if (clean.isEmpty() && !value.isEmpty()) {
+            return;
+        }
+        builder.addHeader(name, clean);
+    }
+
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder result = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c < 0x7f);
+            if (!allowed) {
+                if (result == null) {
+                    result = new StringBuilder(value.length());
+                    result.append(value, 0, i);
+                }
+            } else if (result != null) {
+                result.append(c);
+            }
+        }
+        return result == null ? value : result.toString();
+    }
 }
